On a dashboard whose content is shorter than the screen, the footer sits directly under the last widget, with empty space below it. The actions in the footer then float somewhere in the middle of the screen, and their position changes with the amount of content. When the content does not fill the visible area, the footer should rest at the bottom of that area. When the content is taller, the footer should still follow it and scroll with it. A dashboard without a body should keep its footer hidden and gain no extra scrollable height.

The first call to tryGetFooterContainer puts the player and the footer container into a vertical LinearLayout, and adds that layout to the scroll view with WRAP_CONTENT height. The two children are simply stacked, so the top of the footer is always the bottom of the player. Nothing in this arrangement knows how tall the visible area is, and that is why a short dashboard leaves its footer in the middle of the screen.

Some numbers make this concrete. Suppose the scroll view is measured with an exact height of 2000 pixels and has no padding, the player needs 600 and the footer needs 200. Today the layout is 800 pixels tall, the footer occupies 600 to 800, and the remaining 1200 pixels below it are empty. If the player needs 3000, the layout is 3200 tall and the footer sits at its end, which is already the right result.

So I need two things: the wrapper must be at least as tall as the viewport, and the surplus must go between the player and the footer. For the second part I put a Space with zero height and weight 1 between them. A LinearLayout gives its spare height to weighted children, so the Space takes all of the surplus, and it takes nothing when there is no surplus. In the first example it becomes 1200 pixels tall and the footer lands on 1800 to 2000. In the second example it stays at zero and the footer keeps its place at 3000 to 3200.

I could put the weight on the footer container instead and save a view. That would stretch the container itself, however, and whatever is placed in it would start at its top, still right under the player. A background on the container would also fill the whole gap. The screen binding hands this container out as the result of tryGetFooterContainer, so I want its height to keep following its own content. Weighting the player is no better, because it would change the height of a view that is meant to wrap its widgets.

For the minimum height, the obvious candidate is the fillViewport option of NestedScrollView. It works by measuring the child once without a height limit and then, if the child is too short, measuring it again with an exact height. In that second pass the wrapper would offer the player a bounded height instead of an unbounded one. The player would therefore be measured twice, under two different constraints, on every pass over a short dashboard. Setting minimumHeight on the wrapper gives the same final height while the player is only ever measured without a limit, so I prefer that.

The value has to be computed in onMeasure, because that is where the viewport height is known. I take the size from heightMeasureSpec and subtract the scroll view's own paddingTop and paddingBottom, since the child only has the space between them. Without that subtraction, a padded scroll view would gain a few pixels of pointless scrolling. The result is clamped at zero in case the padding is larger than the size.

I apply the minimum only when the height mode is EXACTLY. With AT_MOST the scroll view may shrink to its content, and forcing the wrapper up to the limit would make a wrapping scroll view take all the available height. With UNSPECIFIED there is no viewport to fill at all. In both modes the minimum is zero and the footer follows the player as it does now.

The order inside the measure pass matters. updateFooterVisibility decides from widgetPlayer.body whether the footer is shown, and the minimum height depends on that answer, so it is computed second. When the body is null the footer is hidden and the minimum goes back to zero, which means the wrapper is no taller than the player needs. When a body arrives, the next measure pass shows the footer and raises the minimum together, before super.onMeasure measures the children.

Both updates belong inside withLockRequestLayout, because the minimumHeight setter requests a layout just as a visibility change does. The request is still useful within the wrapper. The scroll view measures its child with an unlimited height, so a change of viewport height alone does not alter the child's spec, and the wrapper could reuse its cached size. The setter marks the wrapper as needing a layout, and the lock only keeps that request from going further up. I also compare with the current minimumHeight first, so that a pass with an unchanged viewport does not invalidate the wrapper for nothing.

The measuring code needs a reference to the wrapper, which is only a local variable today. I keep it in a scrollingContent field that is null until the footer is requested, so a player that never gets a footer returns early and is measured as before. Building the wrapper moves into its own function, since it now assembles three children. The transfer of padding from the player to the wrapper stays as it is. LinearLayout compares its minimum height with a total that includes its padding, so with 16 pixels of bottom padding and a 2000 pixel viewport the footer ends at 1984.

There is one point to check on a device. The player probably adjusts its own bottom padding for the navigation panel, and if it does so after the wrapper is built, that padding ends up above the footer. This is equally true of the present layout, so I leave it alone here.

A test should measure and lay out the view at a fixed height with a short player and a body, and expect the footer's bottom to match the viewport's bottom minus the wrapper's padding. A tall player should leave the footer directly below it. A further case should measure at one height and then at another with the same width, and expect the footer to move accordingly. The last cases are a null body, where the footer is gone and the wrapper has no minimum height, and an AT_MOST height, where the scroll view still wraps its content.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WidgetPlayer in a NestedScrollView and exposes the player's API by delegation. At first
  * the player is the only child. The first tryGetFooterContainer call rebuilds the tree into a
- * vertical LinearLayout holding the player and then a footer FrameLayout, moves the player's
- * padding onto that layout and caches the footer. On every measure pass the footer is shown only
- * while the player has a body. Layout requests are suppressed during that change, so toggling
- * visibility inside onMeasure does not schedule another layout.
+ * vertical LinearLayout holding the player, a stretching spacer and then a footer FrameLayout,
+ * moves the player's padding onto that layout and caches the footer. On every measure pass the
+ * footer is shown only while the player has a body. While it is shown, the layout is at least as
+ * tall as the viewport, so the footer under short content rests at the bottom of the visible area.
+ * Layout requests are suppressed during both changes, so making them inside onMeasure does not
+ * schedule another layout.
  */
 package ru.gardetra.sbis.dashboard_builder.screen.ui.binding
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -36,7 +39,12 @@
      */
     private var footerContainer: ViewGroup? = null
 
-    // Suppresses layout requests while the footer visibility is updated during measuring
+    /**
+     * Wrapper around the player, the spacer and the footer; null as long as footerContainer is.
+     */
+    private var scrollingContent: LinearLayout? = null
+
+    // Suppresses layout requests while the footer and its wrapper are updated during measuring
     private var lockRequestLayout = false
 
     init {
@@ -62,6 +70,44 @@
     }
 
     /**
+     * Makes the wrapper fill the viewport while the footer is shown. Only an exact height counts
+     * as a viewport: in the other modes the scroll view may still wrap its content.
+     */
+    private fun updateContentMinimumHeight(heightMeasureSpec: Int) {
+        val content = scrollingContent ?: return
+        val isViewportFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val minHeight = if (isViewportFixed && footerContainer?.isVisible == true) {
+            (MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The setter always invalidates the wrapper's layout, so it is called only for a new value
+        if (content.minimumHeight != minHeight) {
+            content.minimumHeight = minHeight
+        }
+    }
+
+    /**
+     * Stacks the player, the spacer and the footer. The player must have no parent at this point.
+     */
+    private fun createScrollingContent(footer: ViewGroup) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        clipToPadding = false
+        clipChildren = false
+
+        // Padding moves from the player to the wrapper. For example, a player padded 16 on
+        // each side becomes an unpadded child of a layout padded 16, so the footer sits
+        // inside the same insets. Clipping is off so children can draw into that padding.
+        setPadding(widgetPlayer.paddingStart, widgetPlayer.paddingTop, widgetPlayer.paddingEnd, widgetPlayer.paddingBottom)
+        widgetPlayer.setPadding(0, 0, 0, 0)
+
+        addView(widgetPlayer)
+        // Takes all the height left over by short content and pushes the footer down
+        addView(Space(context), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        addView(footer)
+    }
+
+    /**
      * Holds the flag only while block runs; block runs synchronously because the function is
      * inline.
      */
@@ -73,10 +119,13 @@
 
     /**
      * Visibility is settled before super.onMeasure, so children are measured with the footer
-     * already shown or gone.
+     * already shown or gone. The minimum height depends on that visibility and is set after it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        withLockRequestLayout { updateFooterVisibility() }
+        withLockRequestLayout {
+            updateFooterVisibility()
+            updateContentMinimumHeight(heightMeasureSpec)
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -99,21 +148,9 @@
             removeAllViews()
             // The removeAllViews just before this line detached the player, so it can be added
             // here; a view that still has a parent cannot be added to another.
-            val scrollingContent = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                clipToPadding = false
-                clipChildren = false
-
-                // Padding moves from the player to the wrapper. For example, a player padded 16 on
-                // each side becomes an unpadded child of a layout padded 16, so the footer sits
-                // inside the same insets. Clipping is off so children can draw into that padding.
-                setPadding(widgetPlayer.paddingStart, widgetPlayer.paddingTop, widgetPlayer.paddingEnd, widgetPlayer.paddingBottom)
-                widgetPlayer.setPadding(0, 0, 0, 0)
-
-                addView(widgetPlayer)
-                addView(container)
-            }
-            addView(scrollingContent, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            val content = createScrollingContent(container)
+            addView(content, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            scrollingContent = content
             footerContainer = container
             // Applied at once, so the footer starts hidden when the player has no body yet.
             updateFooterVisibility()
